Children listeners are kept in a shared map that is supposed to be keyed by group instance, but lookups go through equals and hashCode. Model groups probably compare by value, so a copy can trigger the original's listeners. A group whose hash changes after it gains children can also lose its own listeners. Each group instance must keep its own listener entry.

The class keeps every group's ObserverList in one static map. Its doc says it maps each instance to its list. insertChildAt, removeChildAt and clearChildren all find the list with this.listeners.get(this), and removeListener deletes the entry with this.listeners.remove(this). The map is a plain HashMap, so every lookup uses the key's hashCode and equals. NamedContainer extends ModelObject, provides copyValue, and its copies come from toGroup through the type's copyOf, so value-based equality for groups is likely. The assertion in removeChildAt that compares children with equals points the same way. If that holds, the map does not do what its doc says.

This goes wrong in two ways. First, a group A with a listener and a fresh copy B from toGroup, clone or copyObject, both empty with the same name, probably compare equal. When B.addChild(x) runs, get(B) returns A's ObserverList, and A's listener gets fireInserted at index 0 for a list it does not own. Second, if the hash depends on name or children, the key changes as soon as A's first child is inserted. get(A) then looks in the wrong bucket and returns null, so later inserts, removals and clears report nothing. removeListener then fails its assertion that the entry exists, or leaves a dead entry in the static map for good when assertions are off.

The fix is to compare the map's keys by identity. java.util.IdentityHashMap uses == and System.identityHashCode, so the key stays stable while the group mutates, and equal copies get separate entries. With it, A.addChild(x) and then A.addChild(y) fire A's listeners at indices 0 and 1, whatever happens to A's value. A listener on A never hears inserts into B. I also considered overriding equals and hashCode here to force identity, but that would change how groups compare everywhere else, in children lists, indexOfChild and other collections, and this class has no business changing that. Wrapping each key in a holder object would work too, but it adds a type for something the standard library already does.

The change has three parts: the import, the field type and its doc comment, and the one place in addListener that creates the map. All three lookup sites and removeListener use only get, put and remove, which IdentityHashMap supports with the same signatures, so their code stays as it is. The field is private, so nothing outside the class depends on its type. The lazy creation and the null checks keep working, and the order in which events fire stays the same.

A test should pin down three things. A listener on an original group must receive nothing when a child is inserted into its copy. A listener must receive one insert event per addChild at indices 0, 1 and so on across several inserts, and a removal event covering 0 and the size on clearChildren. After the last removeListener, the instance's entry must be gone even though the group's children changed in between.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +21,11 @@
 
     /**
      * Maps each instance to its <code>ObserverList</code>; created
-     * when the first listener is added.
-     */
-    private static HashMap listeners;
+     * when the first listener is added. Keys are compared by identity, so
+     * groups that are equal in value, or whose value changes while listeners
+     * are registered, keep their own entries.
+     */
+    private static IdentityHashMap listeners;
 
     /**
      * Creates a new abstract instance of <code>NamedContainer</code>.
@@ -295,7 +297,7 @@
         assert Checks.verify(isAccessible());
         if(listeners == null)
         {
-            listeners = new HashMap();
+            listeners = new IdentityHashMap();
         }
         ObserverList listeners = (ObserverList)this.listeners.get(this);
         if(listeners == null)
